The selection monitoring test is hard to read. Each expectation compares a set of booleans with the result of a helper that also performs the change and contains an assertion of its own, so a reader has to work out what `emptySet<Boolean>()` or `setOf(false)` means. Each step should state plainly what the monitor is expected to report, with every present check kept as strict as it is.

The local function `reports` does three jobs: it prepares the monitor, runs the change, and asserts that `updates` grew, and then it returns `monitor.all.toSet()` for the caller to compare. Its name suggests a query, yet it mutates `selected` through the lambda and can fail by itself. Every call therefore puts the action inside the second argument of `assertEquals`, and the expectation is a collection, although in each step the answer is simply true, false or no report at all.

I want one assertion helper that takes the expectation first and the change as a trailing lambda. The parameter is called `allChecked`, like the parameter of `allElementsChecked`, so `assertReports(allChecked = true) { selected.add("c") }` reads in the vocabulary of the interface. It is a `Boolean?`, where null means that no report is expected, and the KDoc has to say so. A `vararg` of booleans would also work, but then the case without a report would be a call with no argument, which looks like a forgotten expectation.

The comparison itself must stay as it is. The recorded list is reduced to a set today, so a repeated identical report is accepted, while a mixture of true and false is not. Comparing only the last report would loosen this, and comparing the list exactly would tighten it. A single `addAll` or `retainAll` may well report more than once, so I do not want to depend on the count. I build the expected set with `listOfNotNull(allChecked).toSet()` and still compare it with `monitor.all.toSet()`.

The bookkeeping is awkward too: the helper clears `monitor.all` from outside but takes a snapshot of `updates` and compares against it. Both are recordings of the same monitor, so a `reset` in `Monitor` can clear the list and set the counter to zero. The check then becomes `monitor.updates > 0`, which is equivalent to the present comparison with the snapshot, because `updates` only ever increases during a change. It still runs before the comparison of the reports, so a step that fails both checks fails on the same one as now.

For `selected.add("c")`, a recording of `[true]` gives `setOf(true)` and passes under both forms, and `[true, true]` passes under both as well. A recording of `[true, false]` gives a set of two values and fails under both. For `selected.remove("a")`, null becomes the empty set, so any report at all still fails the step. The eight steps keep their order and their changes to `selected`, which matters because each one builds on the selection left by the one before. The test needs no new cases, since the existing steps already cover all three outcomes. One small difference is that a mismatch is now raised inside the helper, with the step's own line one level further down the stack trace.

@@ -49,6 +49,12 @@
         override fun onSelectedElementsUpdated(selectedNodes: Collection<String>) {
             updates++
         }
+
+        /** Forgets everything recorded so far. */
+        fun reset() {
+            all.clear()
+            updates = 0
+        }
     }
 
     @Test
@@ -56,25 +62,27 @@
         val monitor = Monitor()
         val elements = mutableListOf("a", "b", "c")
         val selected = CUISelectionMonitoringHashSet(monitor, elements)
-        /** What [change] reported about all elements being selected, and whether it told of the update. */
-        fun reports(change: () -> Unit): Set<Boolean> {
-            monitor.all.clear()
-            val updates = monitor.updates
+        /**
+         * Runs [change], which must tell of the update and report only [allChecked] about all
+         * elements being selected; null means that it must not report about that at all.
+         */
+        fun assertReports(allChecked: Boolean?, change: () -> Unit) {
+            monitor.reset()
             change()
-            assertTrue(monitor.updates > updates)
-            return monitor.all.toSet()
+            assertTrue(monitor.updates > 0)
+            assertEquals(listOfNotNull(allChecked).toSet(), monitor.all.toSet())
         }
 
-        assertEquals(emptySet<Boolean>(), reports { selected.add("a"); selected.add("b") })
-        assertEquals(setOf(true), reports { selected.add("c") })
-        assertEquals(setOf(false), reports { selected.remove("b") })
-        assertEquals(emptySet<Boolean>(), reports { selected.remove("a") })
-        assertEquals(setOf(true), reports { selected.addAll(listOf("a", "b")) })
+        assertReports(allChecked = null) { selected.add("a"); selected.add("b") }
+        assertReports(allChecked = true) { selected.add("c") }
+        assertReports(allChecked = false) { selected.remove("b") }
+        assertReports(allChecked = null) { selected.remove("a") }
+        assertReports(allChecked = true) { selected.addAll(listOf("a", "b")) }
         // retainAll reports only when a full set loses elements
-        assertEquals(emptySet<Boolean>(), reports { selected.retainAll(listOf("a", "b", "c")) })
-        assertEquals(setOf(false), reports { selected.retainAll(listOf("a")) })
+        assertReports(allChecked = null) { selected.retainAll(listOf("a", "b", "c")) }
+        assertReports(allChecked = false) { selected.retainAll(listOf("a")) }
         // the total is read on each check: with one element left, "a" alone is all of them
         elements.retainAll(listOf("a"))
-        assertEquals(setOf(false), reports { selected.clear() })
+        assertReports(allChecked = false) { selected.clear() }
     }
 }
